The product info presenter's full-form setup takes thirty-nine widgets purely by position. Long runs of EditText and TextView parameters sit next to each other, so a caller who swaps two of them still compiles and only finds out when the wrong field gets bound at runtime. There should be a way to hand over the whole form with each widget named rather than placed. Existing callers and implementers of the positional setup, and of the short five-view setup, must keep working unchanged. This matters because nothing in the compiler currently protects the order.

The contract for the presenter has two setup overloads called initWeight. One takes five views: the back button, the title, the right-hand title image and two RecyclerViews. The other takes thirty-nine widgets in a fixed order. Its own comment admits the hazard: neighbouring parameters share a type, so edName, edNumber and edCount, or tvSupplyPhone, tvPayDate, tvClassification, tvMore, tvFinish, tvOnLine and tvSubmit, can be reordered by a caller without the compiler noticing. The only defence is careful counting.

A concrete case shows the failure. Suppose a caller writes its arguments as ..., tvPayDate, tvSupplyPhone, tvClassification, ... instead of tvSupplyPhone, tvPayDate. Both are TextView, so it compiles. The presenter then treats the pay-date view as the supply phone. The hook selectSupplyPhone receives a USelectModel for the supply phone, so the picked phone probably ends up shown in the pay-date field. Nothing fails loudly.

What I want is an entry point where every widget is set by name, so a mix-up means writing views.tvPayDate = supplyPhoneView in plain sight rather than miscounting commas. I will add a small holder class, ProductFormViews, nested in CProductInfoAct next to the two interfaces. It has one public field per widget. The field names and types match the existing parameter names exactly: ibBack, tvTitle, edName and so on through lineaBottom. The fields must be public because the presenter lives in the p subpackage, not in c. Where neighbouring parameters share a type, I declare them on one line, as in EditText edName, edNumber, edCount. Otherwise I keep the parameter order so the holder reads like the form. The count comes to thirty-nine fields, the same as the parameters.

The new overload takes that holder and is a default method on IPProductInfoAct. Its body forwards every field to the thirty-nine-argument initWeight in the declared order. I considered making the holder overload abstract and retiring the positional one, but that would break compatibility. Anything that implements IPProductInfoAct would suddenly owe a new method, and PProductInfoAct probably implements this interface. Removing the positional overload could also break any implementation of it that exists. A default method costs implementers nothing. They keep overriding whichever overload they already handle, and the order mapping lives in exactly one place that can be checked once against the signature just above it. This relies on default interface methods being available in the build. Since the project already uses androidx, that is probably the case, but it still has to be confirmed.

Overload resolution stays unambiguous. The three initWeight methods take one, five and thirty-nine parameters, so no existing call can start binding to the new one. The presenter's own five-view initWeight, and the findView call with headerView and footView, are untouched. The same goes for save, subscribe, withdraw, subscriptionEnd and productRefund, which are called with (true, ""), and for productModel and selectSupplyPhone.

For edge cases: a holder with some fields left unset passes null for those positions. That is exactly what a caller passing null positionally gets today, so the behaviour is no different. Passing a null holder throws a NullPointerException on the first field access. I am not adding a guard, because the positional overload has no checks of its own and a silent no-op would hide a wiring mistake.

Apart from the holder and the method, the comments need updating. The file header currently says the presenter has two setup overloads. After this it has three, so that sentence becomes false and has to change. The comment on the thirty-nine-argument overload should keep its warning but point readers to the named alternative. The five-view overload's comment about matching the bound fields stays true, so I leave it alone.

Tracing the earlier example through the new path: the caller sets views.tvSupplyPhone = phoneView and views.tvPayDate = payDateView. The default method passes views.tvSupplyPhone in the twenty-sixth position, which is tvSupplyPhone's, and views.tvPayDate in the twenty-seventh, which is tvPayDate's. The implementation therefore receives the same arguments as a correctly ordered positional call, whatever order the caller assigned the fields in.

A test should pin the mapping down. It would use a stub implementation of IPProductInfoAct that records the thirty-nine arguments it receives. Every field of a holder would be set to a distinct mock of the right type. The test then calls the holder overload and asserts that each recorded argument is the same instance as the field with that parameter's name. A second case with an empty holder should show all thirty-nine arguments arriving as null. That way, any future reordering of the long signature that is not mirrored in the forwarding body gets caught.

@@ -1,7 +1,8 @@
 /*
- * Declares the contracts between the product info screen and its presenter. The presenter has two
- * setup overloads: one takes the full set of form fields, pickers, radio buttons and buttons, and
- * the other takes only the title bar and two lists. It also offers actions that take a loading
+ * Declares the contracts between the product info screen and its presenter. The presenter has three
+ * setup overloads: one takes the full set of form fields, pickers, radio buttons and buttons, one
+ * takes the same widgets gathered by name in a ProductFormViews holder, and the other takes only
+ * the title bar and two lists. It also offers actions that take a loading
  * flag and a string, a getter for the product model, and a hook that receives a picked user model
  * for the supply phone.
  */
@@ -29,12 +30,45 @@
 
     }
 
+    /**
+     * Holds the widgets of the full product form by name, so callers assign each one to its own
+     * field instead of counting positions. Field names and types match the parameters of the
+     * thirty-nine-argument initWeight.
+     */
+    class ProductFormViews {
+        public ImageView ibBack;
+        public TextView tvTitle;
+        public EditText edName, edNumber, edCount;
+        public TextView tvUnit;
+        public EditText edEdition;
+        public TextView tvDenomination;
+        public EditText edProductDesc, edCrownStart, edCrownEnd;
+        public RecyclerView rvPic;
+        public TextView tvPurUnit;
+        public EditText edPurCount;
+        public TextView tvPurLevel;
+        public RadioButton gbNoLimit, gbByLevel, gbByRecommend;
+        public RadioGroup rg;
+        public EditText edRecommend, edPurPrice;
+        public TextView tvPurEndDate, tvPayEndDate;
+        public EditText edInAdvanceAmount, edServiceRate;
+        public TextView tvSupplyPhone, tvPayDate, tvClassification, tvMore, tvFinish, tvOnLine, tvSubmit;
+        public Group groupWarehouse;
+        public CheckBox swPlatformHosting;
+        public TextView tvWarehouse;
+        public ImageView imgTitleRight;
+        public Group groupRecommend;
+        public RecyclerView rvBtn;
+        public LinearLayout lineaBottom;
+    }
+
     interface IPProductInfoAct extends CommonInterface {
 
         /**
          * This overload takes thirty-nine widgets in a fixed order. Many neighbours share a type,
          * such as the EditText and TextView runs, so swapping two of them still compiles, and
-         * callers must keep the declared order.
+         * callers must keep the declared order. Prefer the ProductFormViews overload, which fills
+         * the same parameters by name.
          */
         void initWeight(ImageView ibBack, TextView tvTitle, EditText edName, EditText edNumber, EditText edCount,
                         TextView tvUnit, EditText edEdition, TextView tvDenomination, EditText edProductDesc, EditText edCrownStart,
@@ -45,6 +79,22 @@
                         TextView tvPayDate, TextView tvClassification, TextView tvMore, TextView tvFinish,
                         TextView tvOnLine, TextView tvSubmit, Group groupWarehouse, CheckBox swPlatformHosting, TextView tvWarehouse,
                         ImageView imgTitleRight, Group groupRecommend, RecyclerView rvBtn, LinearLayout lineaBottom);
+
+        /**
+         * Forwards every field of views to the thirty-nine-argument overload above in its declared
+         * order. Fields left unset arrive there as null.
+         */
+        default void initWeight(ProductFormViews views) {
+            initWeight(views.ibBack, views.tvTitle, views.edName, views.edNumber, views.edCount,
+                    views.tvUnit, views.edEdition, views.tvDenomination, views.edProductDesc, views.edCrownStart,
+                    views.edCrownEnd, views.rvPic, views.tvPurUnit, views.edPurCount,
+                    views.tvPurLevel, views.gbNoLimit, views.gbByLevel, views.gbByRecommend,
+                    views.rg, views.edRecommend, views.edPurPrice, views.tvPurEndDate,
+                    views.tvPayEndDate, views.edInAdvanceAmount, views.edServiceRate, views.tvSupplyPhone,
+                    views.tvPayDate, views.tvClassification, views.tvMore, views.tvFinish,
+                    views.tvOnLine, views.tvSubmit, views.groupWarehouse, views.swPlatformHosting, views.tvWarehouse,
+                    views.imgTitleRight, views.groupRecommend, views.rvBtn, views.lineaBottom);
+        }
 
         /**
          * The header view and the footer view are passed in separately.
